Passing a bad corner-radius array to the rounded layout is not reported where the mistake is made. A null array or one with fewer than eight values is stored without complaint, and the failure only appears later, on the next draw, with an exception that says nothing about the call that caused it. Negative or non-finite radii are not rejected at all. Both setRadius overloads should reject such input immediately, with a message that names the bad value. A rejected call should leave the current radii in place.

Today setRadius(float[]) assigns the caller's array straight to cornerRadii and calls requestLayout(). Nothing is checked. The array is only used in draw, where it goes into clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CCW). The field comment already says the array must hold at least eight values, an x and a y for each corner, but nothing enforces it. setRadius(int dp) also takes any int, negative ones included.

The cause is that validation is left to the platform call, which runs at drawing time rather than configuration time. For setRadius(new float[]{8, 8, 8, 8}) the call succeeds and the view schedules a layout. The next draw then probably fails inside Path.addRoundRect with an ArrayIndexOutOfBoundsException whose stack shows only the framework drawing the view, not the code that set the radii. A null array fails the same way, only as a NullPointerException. By then the layout has accepted the value and the real culprit is gone from the stack.

I want both overloads to throw IllegalArgumentException before changing any state. With that change, setRadius(new float[]{8, 8, 8, 8}) throws at once with "radii must hold 8 values (x and y for each of the four corners), got 4". cornerRadii keeps its previous contents, and no layout is requested.

Within the array I check only the first eight entries. addRoundRect reads no more than that, so extra trailing values stay harmless, as they are today. Each of those entries must be finite and not negative. A NaN, an infinity or a negative radius has no sensible meaning for a corner. Whatever the platform does with such a value is probably not what the caller intended, and it fails quietly. For setRadius(new float[]{4, 4, -1, 4, 4, 4, 4, 4}) the message reads "radii[2] must be a finite value >= 0, got -1.0", which points at the exact slot. I use Float.isNaN and Float.isInfinite rather than a newer helper so the check runs on every Android level the class could target. This per-value check goes in a small private static method, because the message is built from the slot's name.

For the int overload I check inline rather than reusing that helper. An int cannot be NaN or infinite. Widening it to float would also print -3 as "-3.0", which reads oddly for a value the caller wrote as an integer. So setRadius(-3) throws "radius must be >= 0, got -3", and the radius field and cornerRadii stay as they were. setRadius(0) and any positive value behave exactly as before.

One alternative the code suggests is to check inside draw and skip the clip when the radii are bad. That would hide the mistake rather than report it, and draw runs far from the call site. Another is to clamp negatives to zero silently. That also hides a caller bug and would make the two overloads disagree about what they accept. Failing fast at the setter is the clearer contract. It only affects calls that already lead to a crash or to meaningless corners.

The setter still stores the caller's array by reference, so values changed after the call bypass the checks. Copying would change how existing callers who mutate the array see their updates, so I leave that alone. Beyond the code itself, two comments need updating. The cornerRadii field comment should say that setRadius(float[]) rejects bad arrays and keeps the current radii. The radius field comment should mention that setRadius(int) refuses negative values. The constructor's default of 5 needs no change.

Tests should cover the following. setRadius(float[]) throws for null, for a four-element array, for a NaN entry and for a negative entry, and in each case the previously set radii are still used afterwards. A nine-element array with valid first eight values is accepted. setRadius(int) throws for -1, and accepts 0.

@@ -23,8 +23,9 @@
 public class a extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * An x and a y radius for each of the four corners, as Path.addRoundRect expects; an array
-     * passed to setRadius(float[]) must hold at least eight values.
+     * An x and a y radius for each of the four corners, as Path.addRoundRect expects. setRadius(float[])
+     * rejects an array that is null, holds fewer than eight values or has a negative or non-finite
+     * value among the first eight, and then keeps the current radii.
      */
     private float[] cornerRadii;
     private int touchRawX;
@@ -37,7 +38,7 @@
 
     /**
      * Applied to the canvas as pixels with no dp conversion, so setRadius(5) gives 5-pixel
-     * corners.
+     * corners. setRadius(int) refuses negative values and leaves this field unchanged.
      */
     private int radius = 5;
 
@@ -109,6 +110,16 @@
      * 设置圆角大小
      */
     public void setRadius(float[] radii) {
+        if (radii == null) {
+            throw new IllegalArgumentException("radii must not be null, pass 8 corner radii");
+        }
+        if (radii.length < 8) {
+            throw new IllegalArgumentException("radii must hold 8 values (x and y for each of the four corners), got "
+                    + radii.length);
+        }
+        for (int i = 0; i < 8; i++) {
+            checkRadius(radii[i], "radii[" + i + "]");
+        }
         this.cornerRadii = radii;
         requestLayout();
     }
@@ -117,8 +128,20 @@
      * 设置圆角大小
      */
     public void setRadius(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("radius must be >= 0, got " + dp);
+        }
         radius = dp;
         this.cornerRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
         requestLayout();
     }
+
+    /**
+     * 校验单个圆角值
+     */
+    private static void checkRadius(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite value >= 0, got " + value);
+        }
+    }
 }
